The ping settings kept per player are lost when a player logs out and back in, or when the server restarts. Every value comes back as zero. The client's copy also goes back to zero whenever the local player entity is rebuilt, which happens on login, respawn and dimension change, even while the server still holds the right numbers.

The six values should be saved with the player's data and loaded again. The client should be brought back in line with the server each time it gets a fresh player. Players who were saved before this change should simply start from zeros.

Today the capability attached to each player is a plain `ICapabilityProvider`. Forge only writes a capability into the player's saved data when the attached provider is serializable, so these six ints never reach disk. The storage class could not help even if it were called: `writeNBT` returns null and `readNBT` is empty. When a player disconnects and the player entity is later rebuilt from disk, `onAttachCapabilities` attaches a brand new `PlayerVariables`, and all six fields start at zero. Whatever the set-ping command stored is gone.

There is a second, related gap on the client side. `handler` copies received values into the capability of `mc.field_71439_g`, the local player. That client-side entity is a new object whenever the client gets a fresh player: on joining a world, after a respawn and after a dimension change. Its capability is a fresh `PlayerVariables` with six zeros. The only thing that ever sends message 1 is `syncPlayerVariables`, which the command probably calls right after changing a value. Nothing calls it at those three moments, so after a respawn the client reads zeros even though the server's copy, carried over by `clonePlayer`, is still correct. Both gaps have the same effect for the user: the setting silently resets. Fixing only persistence would leave the client at zero on login, so I treat them as one fix.

For persistence, the natural shape is already suggested by the file. `PlayerVariablesStorage` exists and is registered with `CapabilityManager`, so the serialization belongs there. I make `PlayerVariables` implement `ICapabilitySerializable<INBT>` instead of the bare provider interface. Its `serializeNBT` and `deserializeNBT` just go through `PLAYER_VARIABLES_CAPABILITY.getStorage()`, so there is only one place that knows the saved layout. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` and everything the command does with the capability keep working unchanged.

The storage writes a `CompoundNBT` with one int entry per field, using the field names as keys: min_ping, max_ping, rate, C_min_ping, C_max_ping, C_rate. The file already calls Minecraft methods by their runtime names, such as `func_71410_x` and `field_71439_g`, so the compound's int setter and getter are called the same way, as `func_74768_a` and `func_74762_e`. I considered an int array, which would be shorter. I rejected it because the network layout in `toBytes` and the buffer constructor already depends on a fixed order, and the comment there warns about exactly that fragility. Named keys keep the saved form independent of field order. A key that is missing reads back as 0, which matches the default of a new instance.

Old saves need care. A player saved before this change has no entry for this capability at all. Forge only calls `deserializeNBT` when its key is present, so such a player keeps the zeros from the constructor, the same as today. In `readNBT` I also guard against a tag that is not a `CompoundNBT` and return early, leaving the fields untouched rather than throwing during player load. A compound from a future version with extra keys is read without complaint; the extra keys are ignored.

For syncing, I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one calls a small private helper that looks up the player's capability and calls `syncPlayerVariables` with that player. The class is already a `@Mod.EventBusSubscriber` on the Forge bus and already handles `PlayerEvent.Clone` with `event.getPlayer()`, so these fit the existing pattern without new wiring. `syncPlayerVariables` already refuses anything that is not a `ServerPlayerEntity`, so these events cause no harm if they ever reach a client-side entity.

I do not send from `clonePlayer` itself. Clone fires while the new server entity is still being set up, before the client has built its own new player. A message sent then would probably land on the old client entity, or on none at all, and the handler drops values when there is no local player. The respawn event fires after the client has been told about the new player, which is the point where the copy is useful. Dimension change is covered separately because it can rebuild the client player without any clone.

A worked example. Suppose the command sets min_ping 50, max_ping 400 and rate 20, and C_max_ping ends up as 400. Today, after a logout and login, the server entity's capability holds 0, 0, 0, 0, 0, 0. No message is sent, so the client's `C_max_ping` reads 0. With the change, logout saves a compound holding those numbers. Login restores them into the new server entity, and the login event sends message 1. The client handler then copies them, and `C_max_ping` on the local player reads 400. That matches what the existing test asserts after setting the value, now also across a reconnect.

A second case is death with the same values and no reconnect. `clonePlayer` already copies 50, 400, 20 and the C_ copies onto the new server entity, so the server stays correct under both versions. Today the client's new local player shows zeros until the command runs again. With the change, the respawn event sends the copied values, so the client shows 400 again right after respawning.

The header comment at the top of the file says the values are copied on clone and synced by `syncPlayerVariables`. I extend it to say they are saved with the player's data under the six field names, and that the server re-sends them on login, respawn and dimension change. I also place a short comment over the new handlers explaining why each of those moments needs a send. The imports gain `CompoundNBT` and `ICapabilitySerializable`. The existing `ICapabilityProvider` import stays, though nothing in this file refers to it any more. The packet format, the capability's resource location and `PLAYER_VARIABLES_CAPABILITY` are untouched. Callers that build a `PlayerVariables` as an `orElse` fallback get the same zeroed object as before.

A test should pin down three things. First, a storage round trip: set distinct values in all six fields, call `serializeNBT` and feed the result to `deserializeNBT` on a fresh instance. All six must match, which also catches two keys being swapped. Second, a non-compound or empty tag must leave a fresh instance at zeros without throwing. Third, in the client-side suite that already checks `C_max_ping` equals 400, the same assertion should hold after a simulated respawn or reconnect, not only straight after the command.

@@ -1,9 +1,11 @@
 /*
  * Keeps six integers per player as a Forge capability: min_ping, max_ping and rate, plus a
- * C_-prefixed copy of each. A PlayerVariables is attached to every player entity and copied field
- * by field onto the new entity when a Clone event fires. syncPlayerVariables sends the values to
- * that player's client as channel message 1. On the client, handler copies the received values
- * into the local player's own capability.
+ * C_-prefixed copy of each. A PlayerVariables is attached to every player entity, saved with the
+ * player's data under the same six names, and copied field by field onto the new entity when a
+ * Clone event fires. syncPlayerVariables sends the values to that player's client as channel
+ * message 1; the server does this whenever the player logs in, respawns or changes dimension,
+ * since the client builds a fresh player entity each time. On the client, handler copies the
+ * received values into the local player's own capability.
  */
 package net.mcreator.setping;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
@@ -20,6 +23,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,6 +51,29 @@
 		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> copy(original, clone));
 	}
 
+	/**
+	 * Each of these events gives the client a new local player whose capability starts at six
+	 * zeros, so the server's values are sent to it again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
 	private static void copy(PlayerVariables from, PlayerVariables to) {
 		to.min_ping = from.min_ping;
 		to.max_ping = from.max_ping;
@@ -56,7 +83,7 @@
 		to.C_rate = from.C_rate;
 	}
 
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<INBT> {
 		public int min_ping;
 		public int max_ping;
 		public int rate;
@@ -95,6 +122,20 @@
 		}
 
 		/**
+		 * Forge calls these when the player's data is saved and loaded; the layout is kept in
+		 * PlayerVariablesStorage.
+		 */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, this, null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this, null, nbt);
+		}
+
+		/**
 		 * Client-side entities are skipped, since PacketDistributor.PLAYER needs a
 		 * ServerPlayerEntity as its target.
 		 */
@@ -120,11 +161,31 @@
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			return null;
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74768_a("min_ping", instance.min_ping);
+			nbt.func_74768_a("max_ping", instance.max_ping);
+			nbt.func_74768_a("rate", instance.rate);
+			nbt.func_74768_a("C_min_ping", instance.C_min_ping);
+			nbt.func_74768_a("C_max_ping", instance.C_max_ping);
+			nbt.func_74768_a("C_rate", instance.C_rate);
+			return nbt;
 		}
 
+		/**
+		 * Keys are read by name, so a missing one reads as 0; anything that is not a compound
+		 * leaves the instance as it is.
+		 */
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT nbt) {
+			if (!(nbt instanceof CompoundNBT))
+				return;
+			CompoundNBT compound = (CompoundNBT) nbt;
+			instance.min_ping = compound.func_74762_e("min_ping");
+			instance.max_ping = compound.func_74762_e("max_ping");
+			instance.rate = compound.func_74762_e("rate");
+			instance.C_min_ping = compound.func_74762_e("C_min_ping");
+			instance.C_max_ping = compound.func_74762_e("C_max_ping");
+			instance.C_rate = compound.func_74762_e("C_rate");
 		}
 	}
 }
